The member action sheet in the chat room should be as easy to leave as it is to open. Today it slides in, but cancelling makes it vanish at once, its dark backdrop snaps on, and only the rows respond to touch. Tapping the backdrop, or dragging the sheet down far enough, should dismiss it just as cancelling does; a shorter drag should let it settle back. Dismissal should slide the sheet away while the backdrop fades, and the backdrop should fade in on opening. Taps during dismissal must do nothing. Opening the space page or reporting should still close the sheet immediately.

The sheet has an entrance and no exit. The column of rows slides up over 500 ms, but the cancel branch calls AppContext.close on the page directly, so nothing in this class plays on the way out. What needs building is a closing sequence, plus the two gestures people expect from a bottom sheet: a tap outside it and a downward drag.

The backdrop is the first obstacle. It is not a view at all, only the page's own background colour, 0x80000000. It therefore appears at full strength while the column is still travelling, and I cannot fade it without fading the whole page and the rows with it. Giving the colour to a separate view that fills the page and sits behind the column solves that, and it also gives the outside tap something to land on.

With the colour moved, the page itself needs a background that hides nothing. I set it to transparent explicitly instead of merely dropping the call, because the base class may set a background of its own and the present call would override it. That costs one line and removes the doubt.

The existing click listener already tells its sources apart by comparing the view, so the backdrop can share it. Cancel and backdrop become one condition leading to one closing routine. I leave the space and report branches closing at once: they put another page up first, so a slide underneath it would probably go unseen and would only keep the old sheet alive longer.

For the closing motion I stay with the view animations the class already uses. The column moves down by its own height and the backdrop goes from opaque to clear, both over 250 ms. Half the entrance time feels right for something the user has asked to be rid of. Unlike the entrance, these animations end away from the resting state, so they need fill-after; otherwise the column could flash back into place just before the page goes.

The actual close could hang on an animation listener, but I prefer a delayed runnable of the same length. An end callback arrives while the hierarchy is being drawn, which is an awkward moment to remove a page, and it depends on the view being drawn at all. The delayed runnable depends on neither. It does open a short window in which the page might be closed some other way, so the runnable checks that the page still has a parent before calling AppContext.close.

That same window makes repeated input matter. A view animation changes only where something is drawn, so the rows stay touchable at their resting place while they appear to leave. Without a flag, a tap on the space row 100 ms into the slide would open a page from a sheet the user has just dismissed. The listener therefore returns early once closing has begun, and the closing routine refuses to start twice.

The drag belongs in the column, because the rows are clickable and would otherwise keep the whole gesture. The column becomes a small LinearLayout subclass that watches touches on their way to the rows and takes over once the finger has moved down by more than the platform's touch slop. At that point the row receives a cancel, so a drag beginning on the report row does not report anyone. A tap that stays within the slop reaches the row as it does now.

Two details of the touch handling are easy to get wrong. The position has to come from raw screen coordinates, since the column moves under the finger and local coordinates would feed that movement back as jitter. And a gesture that starts on a divider has no child to take it, so later moves skip the interception step and go straight to the column's own touch handler; the drag test has to run in both places. The handler always returns true, which also stops a tap on a divider from falling through to the backdrop and dismissing the sheet.

Some numbers help. Suppose the column is 1008 pixels tall, the slop is 24, and the finger goes down at a raw Y of 1500. Under the present lines, a release at 1800 or at 1900 leaves the column where it is, since nothing follows the finger. Under the new ones, 1800 gives an offset of 276, which is below the threshold of 336, so the column slides back up. A release at 1900 gives 376, which passes the threshold and starts the close.

In that second case the column is already 376 pixels down, and the closing slide must cover only the remaining 632. The drag uses the translation property and the slide is a view animation on top of it, so the two add up; subtracting the current translation from the height gives the right distance. For a plain cancel the translation is 0 and the slide covers all 1008. An upward drag never lifts the column, because the offset is held at zero or above.

One imperfection I accept: dismissing during the first 500 ms replaces the entrance animation, so the column jumps to its resting place before sliding out. Removing the jump would mean reading the running animation's position or moving the entrance to another animation mechanism, and that is more machinery than so brief a case deserves. The page still closes correctly.

The comments need to follow the behaviour. The file header says every action closes the sheet after opening any follow-up page, which stays true but now omits the gestures and the slide. The comment on the entrance animation describes only the column and has to mention the backdrop. Nothing changes for code that creates the page: the constructor keeps its signature and the rows are still built there.

Tests should pin down the decisions more than the look. Cancel and a backdrop tap should each close the page once, after the delay and not before it; a second tap in between should add nothing, and a tap on the space row in that interval should open nothing. A drag released at a third of the height or less should leave the page open with its translation back at zero, and one released beyond that should close it. A tap on a divider should do nothing. Whether the page container intercepts vertical drags of its own still has to be checked on a device.

@@ -3,13 +3,18 @@
  * sheet offers opening the member's space page, reporting them, or cancelling. setUserID must be
  * called before any tap, because both actions use mUserID. It also hides the report row when the
  * member is the logged-in user. Every action closes the sheet after opening any follow-up page.
+ * Cancelling, tapping the backdrop or dragging the sheet down slides it out before it closes; the
+ * other actions close it at once.
  */
 package com.velrivex.socketiochat;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +34,11 @@
 
 public class ChatRoomPersonPage extends BasePage {
 	
+	/**
+	 * Length in milliseconds of the slide out, and of the slide back after a short drag.
+	 */
+	private static final int CLOSE_DURATION = 250;
+	
 	private Item mZoneBtn;
 	private Item mReportBtn;
 	
@@ -38,6 +48,14 @@
 	 * Null until setUserID runs; passed to the space page and to the complaint request.
 	 */
 	private String mUserID;
+	
+	private View mBackdrop;
+	private LinearLayout mSheet;
+	
+	/**
+	 * True once the slide out has begun; taps and drags are ignored from then on.
+	 */
+	private boolean mClosing = false;
 	
 	public ChatRoomPersonPage(Context context){
 		super(context);
@@ -45,8 +63,16 @@
 	}
 	
 	private void initializecon(Context context){
-		setBackgroundColor(0x80000000);
-		LinearLayout linearLayout = new LinearLayout(context);
+		// The backdrop is a view of its own so that it can fade and take taps apart from the rows.
+		setBackgroundColor(Color.TRANSPARENT);
+		mBackdrop = new View(context);
+		mBackdrop.setBackgroundColor(0x80000000);
+		mBackdrop.setOnClickListener(mOnClickListener);
+		addView(mBackdrop,new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		
+		LinearLayout linearLayout = new SheetLayout(context);
+		mSheet = linearLayout;
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -92,8 +118,8 @@
 	}
 	
 	/**
-	 * Slides the column up from 600 scaled units below into place over 500 ms. Because it ends at
-	 * the resting position, no fill-after is needed.
+	 * Slides the column up from 600 scaled units below into place over 500 ms while the backdrop
+	 * fades in. Because both end at the resting state, no fill-after is needed.
 	 */
 	private void doanimation(LinearLayout linearLayout){
 		TranslateAnimation animation = new TranslateAnimation(0, 0, Utils.getRealPixel2(600), 0);  
@@ -101,6 +127,10 @@
 		animation.setFillAfter(false);
 
 		linearLayout.startAnimation(animation);  
+		
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(500);
+		mBackdrop.startAnimation(fade);
 	}
 	
 	/**
@@ -113,10 +143,46 @@
 		}
 	}
 	
+	/**
+	 * Slides the column out from wherever a drag has left it, fades the backdrop, then closes the
+	 * page. Fill-after keeps both out of sight until the page is gone.
+	 */
+	private void slideOutAndClose(){
+		if(mClosing){
+			return;
+		}
+		mClosing = true;
+		
+		TranslateAnimation slide = new TranslateAnimation(0, 0, 0,
+				mSheet.getHeight() - mSheet.getTranslationY());
+		slide.setDuration(CLOSE_DURATION);
+		slide.setFillAfter(true);
+		mSheet.startAnimation(slide);
+		
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(CLOSE_DURATION);
+		fade.setFillAfter(true);
+		mBackdrop.startAnimation(fade);
+		
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The page may have been closed some other way during the slide.
+				if(getParent() != null){
+					AppContext.close(ChatRoomPersonPage.this);
+				}
+			}
+		}, CLOSE_DURATION);
+	}
+	
 	View.OnClickListener mOnClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View view) {
+			if(mClosing){
+				return;
+			}
+			
 			// The page is shown before setData is called on it, and then this sheet closes.
 			if(view == mZoneBtn){
 				IPage page = PageLoader.loadPage(PageLoader.PAGE_SOMEONE, getContext());
@@ -144,12 +210,67 @@
 				AppContext.close(ChatRoomPersonPage.this);
 			}
 			
-			if(view == mCancleBtn){
-				AppContext.close(ChatRoomPersonPage.this);
+			if(view == mCancleBtn || view == mBackdrop){
+				slideOutAndClose();
 			}
 		}
 	};
 	
+	
+	/**
+	 * The action column. A downward drag moves it with the finger; letting go more than a third of
+	 * its height down closes the page, and letting go before that slides it back up.
+	 */
+	class SheetLayout extends LinearLayout{
+		private int mTouchSlop;
+		private float mDownY;
+		private boolean mDragging;
+		
+		public SheetLayout(Context context) {
+			super(context);
+			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+		
+		// Uses raw coordinates because the column itself moves under the finger.
+		private void updateDrag(MotionEvent event) {
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				mDownY = event.getRawY();
+				mDragging = false;
+			}else if(event.getRawY() - mDownY > mTouchSlop){
+				mDragging = true;
+			}
+		}
+		
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			updateDrag(event);
+			return mDragging;
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			updateDrag(event);
+			if(mDragging && !mClosing){
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_MOVE){
+					setTranslationY(Math.max(0, event.getRawY() - mDownY - mTouchSlop));
+				}else if(action == MotionEvent.ACTION_UP && getTranslationY() > getHeight() / 3){
+					slideOutAndClose();
+				}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					slideBack();
+				}
+			}
+			// Also keeps taps on the dividers from reaching the backdrop.
+			return true;
+		}
+		
+		private void slideBack() {
+			TranslateAnimation animation = new TranslateAnimation(0, 0, getTranslationY(), 0);
+			animation.setDuration(CLOSE_DURATION);
+			setTranslationY(0);
+			startAnimation(animation);
+		}
+	}
 	
 	/**
 	 * A white row with centered 18dip grey text; setRedText switches the text to red.
